New apps go unscanned whenever an install broadcast's UID lookup yields nothing. The added-package path finds packages only through the broadcast's UID extra. If that extra is missing (it then falls back to -1), or the package manager returns no packages for the UID, nothing is scanned. This happens even though the broadcast's data URI names the installed package, and the removal path already reads that URI.

Wanted: when the UID gives no packages, scan the package named in the data URI instead. Installs reported this way should still be checked for malware and side-loading.

Today handlePackageAdded reads Intent.EXTRA_UID with a default of -1 and asks the package manager for getPackagesForUid(uid). It passes the result to scanNewPackages only when the array is non-null and non-empty. No other route in handlePackageAdded leads to a scan. A broadcast without the UID extra, or one whose UID resolves to no package, ends with nothing scanned and nothing logged after the doAddedCheck line. An install that reaches the receiver this way is never checked, and onScanComplete never reports it to the app-risk manager.

The removal path works differently. It takes the package name from the broadcast's data URI, reading the scheme-specific part of a package:name URI. So the information needed for a fallback is already in the intent, and the file already knows how to read it. The added path just never uses it.

I want that extraction in one place. It becomes a small private static helper that returns null when the intent or its data is null, and otherwise returns data.getEncodedSchemeSpecificPart(). handlePackageRemoved calls it in place of its inline Uri lines. Its behaviour must not move. It already returns early when intent or intent.getData() is null, so inside its try block the helper always returns exactly what the inline code returned, even an empty string. I keep the helper from turning an empty string into null, because that would change what the removal loop compares against. The comment about the package:name form moves into the helper's documentation, so it stays true.

In handlePackageAdded I still call getPackagesForUid(uid) unconditionally, as now. I could skip the call when uid is -1, but I do not know for certain what the package manager does with -1. It probably returns null, and keeping the call leaves that case exactly as it behaves today. When the array has entries, all of them go into the list as before, so a UID shared by several packages still scans every one. Only when the array is null or empty do I fall back to the helper. If the name it returns is non-empty, that single package becomes the list, and a log line records the uid and the chosen name so the fallback is traceable. If the name is also empty or missing, the list stays empty and scanNewPackages is not called, which matches today's outcome for that case.

Another design would union the data-URI package into the UID list every time. It sounds thorough, but for a normal install the named package is already among the UID's packages, so it adds nothing. The fallback alone fills the real gap. It also leaves the list for well-formed broadcasts exactly as it is, including its order, which is the order of packageNames in the callback that reports installs.

Handing a name to scanNewPackages that the package manager cannot resolve is safe. That method calls getApplicationInfo per package and, on NameNotFoundException, logs and skips it before addPackage. A package that has vanished again by the time the task runs is dropped there. The surrounding catch in handlePackageAdded still swallows any other exception, so dispatchIntent still reaches its countdown and the executor shutdown logic is untouched.

Take two examples. First, ACTION_PACKAGE_ADDED with no EXTRA_UID and data package:com.example.app. Today uid is -1, getPackagesForUid(-1) almost certainly gives null, and nothing happens. After the change, the list is [com.example.app] and scanNewPackages runs with it. Second, an added broadcast with uid 10123 owning com.example.a and com.example.b. Today and after, the list is [com.example.a, com.example.b] and the data URI is not consulted.

The class comment at the top says installation starts a scan but says nothing about how the packages are found. I extend it by one sentence on the UID lookup and the data-URI fallback. The inline comment at the start of handlePackageAdded currently says a null or empty array means nothing to scan. After the change that is false, so I rewrite it to describe the fallback.

The fallback has to exist because of how the added path resolves packages. The helper is shared with the removal path because that path already reads the data URI the same way. Nothing public changes. scanNewPackages keeps its signature and behaviour, and the existing callers that construct the receiver and call scanNewPackages with their own list are unaffected. No new import is needed: Uri, TextUtils, ArrayList and Collections are already imported.

A test should cover four cases. An added intent without EXTRA_UID but with a package data URI should lead to scanNewPackages receiving exactly that one name. An added intent whose UID maps to two packages should still pass both, ignoring the data URI. An added intent with neither a resolvable UID nor data should not call scanNewPackages. A removal intent should still resolve the same package name as before, including the edge where the URI has no scheme-specific part.

@@ -6,6 +6,8 @@
  * shuts the executor down. Removal marks matching unmitigated app threats as uninstalled, lifts
  * restrictions on the package and sends an uninstall event. Installation clears threats for
  * allow-listed apps and starts a scan whose mode depends on which statistics are collected.
+ * Installed packages are found through the broadcast's UID, or through its data URI when the UID
+ * yields no package.
  */
 package com.prinevia;
 
@@ -119,11 +121,7 @@
         }
 
         try {
-            String packageName;
-            Uri data = intent.getData();
-            // The data URI of a package broadcast has the form package:name, so the
-            // scheme-specific part is the package name.
-            packageName = data.getEncodedSchemeSpecificPart();
+            String packageName = packageNameFromIntent(intent);
 
             logInfo("\t\tRemoved package: package=" + packageName);
 
@@ -171,6 +169,22 @@
 
     }
 
+    /**
+     * Returns the package named by the data URI of a package broadcast, or null when there is no
+     * intent or no data. The data URI has the form package:name, so the scheme-specific part is
+     * the package name; it is returned as is, even when empty.
+     */
+    private static String packageNameFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getEncodedSchemeSpecificPart();
+    }
+
     private void notifyAppUninstalled(String packageName) {
         ZipsZcloud.zIPSEvent zipsEvent = ZipsZcloud.zIPSEvent.newBuilder().
                 setAppUninstalled(ZipsZcloud.zEventAppUninstalled.newBuilder().setPackageName(packageName).build()).build();
@@ -179,14 +193,24 @@
 
     private void handlePackageAdded(Context context, Intent intent) {
         try {
-            // EXTRA_UID falls back to -1 when absent. A null or empty package array is treated as
-            // nothing to scan, and when one UID owns several packages, all of them are passed on.
+            // EXTRA_UID falls back to -1 when absent. When one UID owns several packages, all of
+            // them are passed on. When the UID yields a null or empty package array, the package
+            // named in the data URI is scanned instead; only if that is missing or empty too is
+            // there nothing to scan.
             int uid = intent.getIntExtra(Intent.EXTRA_UID, -1);
             logInfo("\tdoAddedCheck: " + intent);
             String[] packages = context.getPackageManager().getPackagesForUid(uid);
+            List<String> list = new ArrayList<>();
             if ((packages != null) && (packages.length > 0)) {
-                List<String> list = new ArrayList<>();
                 Collections.addAll(list, packages);
+            } else {
+                String packageName = packageNameFromIntent(intent);
+                if (!TextUtils.isEmpty(packageName)) {
+                    logInfo("\t\tNo packages for uid=" + uid + ", using data URI package: " + packageName);
+                    list.add(packageName);
+                }
+            }
+            if (!list.isEmpty()) {
                 // schedule this list for scanning
                 scanNewPackages(context, list);
             }
